When building the status request body fails with a JSONException, `requestItemStatus` and `updateItemStatus` report the error to the caller but keep going. They still queue a POST with no URL and no body. The caller can then hear about the failure twice, or the request queue gets a broken request. A failed build should report the error once and send nothing.

Both public methods start the same way. They declare the URL and the JSON form as null, then fill them inside a try block that calls `FeedRequestBuilder` or `EventRequestBuilder`, depending on whether the item is a `FeedEntry`. If the builder throws a JSONException, the catch block calls `errorCallback.onError(e)`, and then control falls out of the try/catch as if nothing happened. The rest of each method builds an `AuthenticatedJsonRequest` from whatever the two locals hold. After a failed build, the URL is still null, and so is the form unless the builder somehow assigned it. That request then goes to `requestQueue.addRequestWithTimeout`. The caller has already been told the operation failed, but a request is still sent. It probably either throws while the null URL is handled or comes back through the error listener. That second path calls `finalErrorCallback.onError` a second time for the same action.

The fix is to stop right after reporting the build failure, with a `return` in each catch block. The methods return void and have already handed the error to the callback, so there is nothing else to hand back. I could instead move the request construction and queueing into the try block. That would widen the try around code that does not throw JSONException and would change how the method is laid out, for no benefit. An early return keeps the happy path exactly as it is. It only cuts off the path that should never have gone on. I also don't want to swap the callback for a thrown exception, because every caller relies on the `ErrorCallback` contract.

The same flaw exists in both places, and they must stay consistent. A read that is never sent and an update that is never sent should both leave the queue untouched. For `updateItemStatus`, the early return also means `saveItemAnswer` cannot run, so nothing is cached after a failed build. That is already true today, because the success listener never fires for a request with no URL. The change just makes it certain. `cancelItemRequests` is not affected, because fewer requests are tagged. A successful build still queues one request, tagged "REQUEST_ITEM_STATUS" with 20 seconds or "UPDATE_ITEM_STATUS" with 30 seconds, and that is unchanged.

Take an example: a `FeedEntry` for which `FeedRequestBuilder.buildFeedStatus` throws a JSONException. Today, `onError` gets that JSONException. Then a POST with a null URL is queued under "REQUEST_ITEM_STATUS" with a 20 000 ms timeout, and the caller may get a second `onError`. With the early return, `onError` fires exactly once and nothing is queued. Now take an event item whose `buildEventStatusUpdate` succeeds. Today and afterwards alike, a POST to the agenda update endpoint is queued under "UPDATE_ITEM_STATUS" with 30 000 ms.

A test should use a mocked `RequestManager` and a mocked `ErrorCallback`. It should force the builder to throw and check that `errorCallback.onError` is called exactly once and `addRequestWithTimeout` is never called, for both methods. A second case should check that a normal build still queues exactly one request with the expected tag and timeout.

@@ -88,7 +88,9 @@
                 urlItemStatus = "https://school.example/api/agenda/BuscarStatusEvento";
             }
         } catch (JSONException e) {
+            // The request could not be built; report once and do not queue anything.
             errorCallback.onError(e);
+            return;
         }
 
         final ErrorCallback finalErrorCallback = errorCallback;
@@ -148,7 +150,9 @@
                 urlStatusUpdate = "https://school.example/api/agenda/AtualizarStatusEvento";
             }
         } catch (JSONException e) {
+            // The request could not be built; report once and do not queue anything.
             errorCallback.onError(e);
+            return;
         }
 
         final ErrorCallback finalErrorCallback = errorCallback;
